The search screen's tests only run one query and open one row. Nothing checks that running the same query twice replaces the results rather than appending them. Nothing checks that an empty query or an unreachable server leaves an already loaded list exactly as it was, row for row. No test opens a row from the latest-news list or opens the match that carries a video. The search coverage should be broad enough to catch regressions in these paths, without loosening any check that exists today.

Today the search coverage sits in two tests. The first, searchShowsTheLatestThenTheMatchesWithTheVideoMarkAndOpensOne, starts the screen and checks that the latest ten news are listed. It types "gioco di" into the SearchView with setQuery(…, false), presses searchBtn and checks the five matches, the video mark on the first two rows, and the detail intent of the second match. The second, searchWithAnEmptyQueryOrNoServerShowsNothingNew, presses search with an empty box and checks only that the row count is still 10. It then stops the server and checks that a fresh screen starts empty.

That leaves real holes, and each of them matches a plausible bug in a list screen fed by a server. The most obvious one is appending. If the activity adds the new results to its adapter's data instead of swapping them in, one search still yields five rows and every current assertion passes. A second identical search would then show ten rows. Nothing runs a second search, so this is never exercised.

The empty-query check is also weaker than its comment suggests. Counting 10 rows proves only the size. The list could be reloaded with different news, or reordered, and the test would not notice. The offline half of that test checks only a fresh screen. A screen that already shows content and then loses its server is the more interesting case. A failed request there could clear the adapter, which would contradict the test name's own promise of showing nothing new.

On the opening side, only position 1 of the matches is ever tapped. The latest-news list is never tapped at all, although it is what the user sees first. The row with the video mark is never opened either, even though it probably takes the same click path as the others.

To write these cases without repeating the setQuery and click pair and a title loop in every test, I add two helpers next to title and videoMark. The first, titles(ListView), collects the title of every row in adapter order by calling the existing title helper for each position up to list.getAdapter().getCount(). With it, whole lists can be compared with one assertEquals, and a failure message then shows both lists. The second, search(SearchActivity, String), sets the query without submitting and clicks R.id.searchBtn, exactly as the existing test does. Because click comes from the base class and I do not know whether it is static, I keep this helper an instance method. title and row are already used from static helpers, so titles can stay static.

I considered submitting through setQuery(query, true) instead of pressing the button. But the existing test deliberately presses searchBtn, so that is the path the screen is known to handle. A different submit path would test something else. The helper mirrors the current two lines, and the first search test switches to it without changing what it asserts. To that test I also add a check that the five matches are five different news, by putting titles(list) into a HashSet and comparing its size with 5. This is a sharper version of the count check, and it catches a duplicated row that the count alone misses.

In the empty-query test I snapshot titles(list) before pressing search. After the click I assert the same list, keeping the existing count assertion next to it. Then I stop the server and, on the same screen, search for "gioco di". With the server up this query gives five rows, per the first test. Offline, the new assertion expects the ten latest titles, unchanged. The fresh offline screen and its zero-row assertion stay as they are, after the new part. I also reword the comment about the empty query, which no longer describes only a count of ten rows.

Two examples make the difference concrete. Take the sequence start, "gioco di", "gioco di". With the current lines nothing runs a second query, so an appending adapter holding ten rows goes unnoticed. With the new test the first search captures five titles, and the second must give exactly those five in the same order. Ten rows would fail with both lists printed. Now take a loaded screen, a stopped server and a query. Today no assertion runs on that path. With the new lines the expected value is the ten-title snapshot. An adapter cleared on failure would give an empty list, and one that swapped in something else would give a different list. Both fail.

The repeat test ends by emptying the box and pressing search again. The existing test establishes that an empty query leaves the list untouched, so after a search the five matches must stay rather than the latest news coming back. After the second identical query I also check the video marks again. Row 0 must be View.VISIBLE and row 1 View.GONE, which catches rows that keep a stale recycled mark after the list is rebuilt.

For opening, I add a test that taps position 0 of the latest list before any query. It expects the detail intent, checked by openedTitle to target the news detail, to carry "Cinque giochi gratis da provare questa settimana", along with a non-null news_id. I do not know that news' id, so I assert only its presence. I add another test that searches "gioco di", confirms row 0 has the video mark, taps it and expects "Il trailer del nuovo gioco di corse è online". Its news_id must be present and must differ from "6", the id the second match is known to open. That guards against a click handler that resolves the id from the wrong position.

Both click tests follow the existing pattern. They call performItemClick with the row view, and with the position reused as the id, then settle before reading nextStarted. The existing test does exactly this, so I do not guess at another way to wait for the intent.

For edge cases, titles on an empty adapter returns an empty list, so it is safe on the offline screen even though I keep the explicit zero-count assertion there. Calling title for positions beyond what a real screen would lay out relies on row building any position. The existing helpers already call row with indexes taken from adapter counts, so this is probably fine, but it still has to be checked against the base class. The new imports are ArrayList, HashSet and List from java.util, next to the existing Set import. The file header mentions the helpers, so it must now also say that they read every title of a list and run a search by typing and pressing the button.

No existing assertion is dropped or weakened. The count checks stay, and the first test's title, video-mark and news_id checks are untouched. The gallery, favourites and native-ad tests are not involved.

@@ -1,7 +1,8 @@
 /*
  * Covers the gallery, search, favourites and the native-ad test screen against the local test
- * server, including how each behaves once the server is stopped. The helpers read a row's title
- * and video mark. openedTitle checks that an opening intent targets the news detail before
+ * server, including how each behaves once the server is stopped. The helpers read a row's title,
+ * every title of a list and a row's video mark, and run a search the way a user does, typing the
+ * query and pressing the search button. openedTitle checks that an opening intent targets the news detail before
  * returning its title. Timer tests snapshot the running timer threads before a screen starts.
  * After destroying the screen, they wait until every timer thread alive is one from that snapshot.
  */
@@ -21,6 +22,9 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +45,21 @@
     private static int videoMark(ListView list, int position) {
         // Returns the visibility constant, so callers compare it with View.VISIBLE or View.GONE.
         return row(list, position).findViewById(R.id.video_image).getVisibility();
+    }
+
+    private static List<String> titles(ListView list) {
+        // Every row's title in list order, so a whole list can be compared in one assertion.
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
+    }
+
+    private void search(SearchActivity search, String query) {
+        // Types the query without submitting it, then presses the screen's own search button.
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(query, false);
+        click(search, R.id.searchBtn);
     }
 
     private static String openedTitle(Intent detail) {
@@ -101,10 +120,11 @@
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("Cinque giochi gratis da provare questa settimana", title(list, 0));
 
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("gioco di", false);
-        click(search, R.id.searchBtn);
+        search(search, "gioco di");
         // Five news match; the first has a video and shows the mark, the second has none.
         assertEquals(5, list.getAdapter().getCount());
+        // The five rows are five different news, not one repeated.
+        assertEquals(5, new HashSet<>(titles(list)).size());
         assertEquals("Il trailer del nuovo gioco di corse è online", title(list, 0));
         assertEquals(View.VISIBLE, videoMark(list, 0));
         assertEquals("Le immagini del gioco di ruolo più atteso", title(list, 1));
@@ -119,17 +139,73 @@
     }
 
     @Test
+    public void theLatestNewsOpenTheirDetailBeforeAnyQuery() {
+        SearchActivity search = start(SearchActivity.class, new Intent());
+        ListView list = search.findViewById(R.id.searchListView);
+        // No query is needed: the first of the latest ten opens like any match.
+        list.performItemClick(row(list, 0), 0, 0);
+        settle();
+        Intent detail = nextStarted(search);
+        assertEquals("Cinque giochi gratis da provare questa settimana", openedTitle(detail));
+        assertNotNull(detail.getStringExtra("news_id"));
+    }
+
+    @Test
+    public void theMatchWithAVideoOpensItsOwnDetail() {
+        SearchActivity search = start(SearchActivity.class, new Intent());
+        ListView list = search.findViewById(R.id.searchListView);
+        search(search, "gioco di");
+        assertEquals(View.VISIBLE, videoMark(list, 0));
+
+        // Position and id 0 pick the first match, the one carrying the video mark.
+        list.performItemClick(row(list, 0), 0, 0);
+        settle();
+        Intent detail = nextStarted(search);
+        assertEquals("Il trailer del nuovo gioco di corse è online", openedTitle(detail));
+        // It opens its own news, not the "6" of the second match.
+        assertNotNull(detail.getStringExtra("news_id"));
+        assertFalse("6".equals(detail.getStringExtra("news_id")));
+    }
+
+    @Test
     public void searchWithAnEmptyQueryOrNoServerShowsNothingNew() {
         SearchActivity search = start(SearchActivity.class, new Intent());
         ListView list = search.findViewById(R.id.searchListView);
-        // An empty query leaves the latest-news list untouched at ten rows.
+        // An empty query leaves the latest-news list untouched, ten rows with the same titles in
+        // the same order.
+        List<String> latest = titles(list);
         click(search, R.id.searchBtn);
         assertEquals(10, list.getAdapter().getCount());
+        assertEquals(latest, titles(list));
 
         server.stop();
+        // With the server gone, a real query on the screen already open keeps the latest news.
+        search(search, "gioco di");
+        assertEquals(latest, titles(list));
         SearchActivity offline = start(SearchActivity.class, new Intent());
         // Without the server, a fresh search screen starts with an empty list.
         assertEquals(0, ((ListView) offline.findViewById(R.id.searchListView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void repeatingASearchReplacesTheMatchesInsteadOfAddingToThem() {
+        SearchActivity search = start(SearchActivity.class, new Intent());
+        ListView list = search.findViewById(R.id.searchListView);
+        search(search, "gioco di");
+        List<String> matches = titles(list);
+        assertEquals(5, matches.size());
+
+        // The same query again gives the same five rows in the same order, not ten.
+        search(search, "gioco di");
+        assertEquals(matches, titles(list));
+        // The rebuilt rows carry their own video marks, not stale ones.
+        assertEquals(View.VISIBLE, videoMark(list, 0));
+        assertEquals(View.GONE, videoMark(list, 1));
+
+        // Emptying the box and pressing search keeps the matches instead of going back to the
+        // latest news.
+        search(search, "");
+        assertEquals(matches, titles(list));
     }
 
     @Test
